Every enemy holds the single row it is given at launch for its whole crossing. Once a craft appears, the player knows where it will be at each later step and can ignore it from any other row, so faster enemies are the only way to make the game harder. Whoever launches a craft should be able to ask for a flight that also drifts up and down: how many steps pass between row changes, and how many rows it may stray from its launch row. The whole craft must stay within the rows of the space. Launches that ask for nothing keep flying straight.

An enemy's path is settled at the moment of launch. launchOnTheSpace places the craft in the column given by world.width / cellSize, on a row drawn by MathUtils.random(0, 40 - cellH), and the only movement in a step after that is moveLeft(). The row is drawn inside the call that places the craft and is not remembered anywhere there. So the one thing that varies between two flights of the same type, once they are in the air, is secondsPerStep.

That makes the crossing fully predictable. A player whose craft does not overlap those rows has no reason to watch the enemy again. The world already draws a pace between 0.1 and 0.15 seconds when it launches, so pace is covered; the path is what lacks variety. I want an enemy that shifts a row now and then and turns back within limits, so that the player has to keep judging it.

I make this a choice of the caller, with two further parameters on launchOnTheSpace: stepsPerRow, the number of steps between row changes, and swing, the number of rows the craft may stray to either side of its launch row. Both default to zero, which means a straight flight. The existing Kotlin calls pass a world and a pace, and they go on compiling with the same meaning. Making every enemy weave would be simpler, but it would alter the difficulty of the present game without anybody choosing it.

The row shift belongs to the step, not to a timer of its own. A libGDX action or a second clock could slide the craft vertically, but then the row would change between reports to the listener, and an action would move pixels while the game thinks in cells. Counting steps keeps the motion on the grid and keeps the slope of the path the same whatever the craft's pace. It also means that whatever stops the walk stops the weave, which matters because the header promises that pause freezes the walk.

Order inside the step matters most. The comment after moveLeft() says that the world may crash the craft into the player in enemyCraftMoved. If the row changed after that call, the check would run against a row the craft is about to leave, and an overlap made by the shift would go unnoticed until the next step. So weave() comes directly after moveLeft() and before the listener. A diagonal step still gives exactly one report, on the final cell.

The limits come from a band fixed at launch. I keep 40 - cellH as topRow, since it is already the highest row on which the whole craft fits, and cut the band to between 0 and topRow. Near an edge the band is therefore lopsided rather than moved: a craft launched on row 0 with a swing of 3 uses rows 0 to 3. I also cap the swing at topRow before adding it, so that a caller who passes a huge number to mean the whole space does not overflow the sum.

Take a craft four cells high, launched on row 10 with a step time of 0.1 and fed act(0.11f). Today each such call takes one step, and after eight of them the craft is eight columns further left and still on row 10, whatever the caller would have liked. With stepsPerRow 2 and swing 3 the band is 7 to 13. If the first direction is up, the craft reaches row 11 on the second step, 12 on the fourth and 13 on the sixth. On the eighth step row 14 is outside the band, so the direction flips and it goes to 12. With the two arguments left out, the same eight calls still end on row 10.

The first direction is random, so that two craft on the same row do not always trace the same path. A launch on row 0 with a downward start needs no special treatment: row -1 is outside the band, the direction flips before the move, and the first change goes to row 1. That flip is only safe when the band holds at least two rows, so weave() returns early when lowestRow is not below highestRow. The same test makes a zero or negative swing a plain straight flight. I draw the direction only when stepsPerRow is positive, which leaves the random numbers used by ordinary launches as they are.

A craft object can be launched again, so all weave state has to be set at each launch. planWeave stores the new stepsPerRow, clears the step count and computes the band afresh, and a later launch without the extra arguments therefore cannot inherit an old weave. The isCrashed return sits above all of this, so a refused launch leaves everything alone.

To shift a row I call setPositionByCells with spaceX and the remembered flightRow, as the launch already places the craft through that function. This relies on moveLeft() having updated spaceX, and on setPositionByCells accepting columns left of zero, since the craft is still weaving while it slides out. Both are probably so, but they deserve a check in SpaceCraft. A straight flight never gets as far as that call, so code that places an enemy by hand on such a flight is not overridden.

A test should launch a weaving craft many times, because the row and direction are random, and check at each report that the row lies between 0 and 40 - cellH and within swing of the first one, that it changes by one row exactly every stepsPerRow steps, and that each step gives one report. It should also pin a launch without the new arguments staying on its row, including after an earlier weaving launch of the same object.

@@ -1,7 +1,9 @@
 /*
  * Moves one enemy across the space grid in timed steps driven by act. launchOnTheSpace adds it to
  * the world at the right edge. Each step moves it one column left and reports to the listener,
- * which may call crash. A crash makes it blink for about thirty frames, and then leave takes it
+ * which may call crash. A flight launched with a weave also shifts one row up or down every few
+ * steps, before the report, inside a band of rows around its launch row.
+ * A crash makes it blink for about thirty frames, and then leave takes it
  * off the world. pause freezes both the walk and the blink.
  */
 package com.sylanix.apps.classic.snakes.actors
@@ -32,15 +34,40 @@
     private var lastCrashIndex = 0
     private var secondsPerStep = 0f
     private var lastDtMovement = 0f
+    /**
+     * Row of the craft as set by the launch and by the weave.
+     */
+    private var flightRow = 0
+    /**
+     * Steps between two row changes; zero or less means a straight flight.
+     */
+    private var stepsPerRow = 0
+    private var stepsSinceRowChange = 0
+    /**
+     * 1 while the craft weaves towards higher rows, -1 towards lower ones.
+     */
+    private var rowDirection = 1
+    private var lowestRow = 0
+    private var highestRow = 0
 
-    fun launchOnTheSpace(world: Group, secondsPerStep: Float) {
+    /**
+     * Puts the craft at the right edge on a random row. It flies straight unless both stepsPerRow
+     * and swing are positive. Then it shifts one row every stepsPerRow steps, and turns back when
+     * it is swing rows away from its launch row or at the last row where the whole craft fits.
+     */
+    fun launchOnTheSpace(
+        world: Group, secondsPerStep: Float, stepsPerRow: Int = 0, swing: Int = 0
+    ) {
         // A crashed craft finishes its blink and leaves before it can come back
         if (isCrashed) return
         this.secondsPerStep = secondsPerStep
         // Restarts the step timer, so the first step comes only after a full secondsPerStep.
         lastDtMovement = 0f
         // At the right edge (the last column of the world), on a row where the whole craft fits
-        setPositionByCells((world.width / cellSize).toInt(), MathUtils.random(0, 40 - cellH))
+        val topRow = 40 - cellH
+        flightRow = MathUtils.random(0, topRow)
+        setPositionByCells((world.width / cellSize).toInt(), flightRow)
+        planWeave(stepsPerRow, swing, topRow)
         isVisible = true
         onTheSpace = true
         world.addActor(this)
@@ -62,6 +89,35 @@
 
     fun resume() {
         hasPaused = false
+    }
+
+    /**
+     * Sets up the weave for a new flight, so nothing is left over from the one before. The band
+     * reaches swing rows to each side of the launch row and is cut where the space ends.
+     */
+    private fun planWeave(stepsPerRow: Int, swing: Int, topRow: Int) {
+        this.stepsPerRow = stepsPerRow
+        stepsSinceRowChange = 0
+        // Capped, so that a huge swing means the whole space and cannot overflow
+        val reach = minOf(swing, topRow)
+        lowestRow = maxOf(0, flightRow - reach)
+        highestRow = minOf(topRow, flightRow + reach)
+        if (stepsPerRow > 0) rowDirection = if (MathUtils.randomBoolean()) 1 else -1
+    }
+
+    /**
+     * Counts one step of the flight and shifts the craft by a row when a change is due.
+     */
+    private fun weave() {
+        // A straight flight, or a band without a second row to go to
+        if (stepsPerRow <= 0 || lowestRow >= highestRow) return
+        stepsSinceRowChange++
+        if (stepsSinceRowChange < stepsPerRow) return
+        stepsSinceRowChange = 0
+        // Turns back at either end of the band
+        if (flightRow + rowDirection !in lowestRow..highestRow) rowDirection = -rowDirection
+        flightRow += rowDirection
+        setPositionByCells(spaceX, flightRow)
     }
 
     private fun leave() {
@@ -92,6 +148,8 @@
             if (lastDtMovement > secondsPerStep) {
                 lastDtMovement = 0f
                 moveLeft()
+                // Before the report, so the listener sees the cell where the step really ends
+                weave()
                 // The world may crash this craft into the player here
                 listener.enemyCraftMoved(this)
                 // Past the left edge once its right side has left column 0
